The ride search filter can say how many criteria are active, but not which ones, and offers no way to lift one on its own. A screen that shows "3 filters" cannot name them or let the user drop just one without repeating the counting rules itself. Let callers ask which of the four groups (length, themes, title, location) are active, and lift any single group while the others keep their values. A lifted group must no longer count: no length bounds, all non-empty themes, no title, current location. The existing count must stay the same.

The method nbFilter walks through four independent conditions and adds one to an int for each that holds. Either length bound counts once for both, the theme list counts when its size differs from the repository's non-empty themes, a non-empty title counts, and so does a location that is neither null nor the current one. At that point the method knows exactly which groups are active, but it returns only the total, so a caller that wants to name them has to evaluate the same four conditions again.

That is more than a cosmetic gap, because the conditions are not obvious from the public fields. A caller could easily treat the two length bounds as two filters, or regard a full theme list as a restriction because it is not empty. Any screen that repeats the rules can drift away from the number shown beside it. The knowledge belongs here, next to the fields.

The smallest step is to let the four conditions fill a set instead of a counter. I add a nested enum, Criterion, with LENGTH, THEMES, TITLE and LOCATION, and a method activeCriteria that returns those that apply. nbFilter then becomes the size of that set. Each condition adds a different constant, so the size equals the old sum in every case, and the list and the count cannot disagree because only one copy of the rules exists.

I considered four boolean methods, one per group. They would read well one at a time, but a screen that wants a row of removable labels would still have to call each in turn, and nbFilter would have to add them up. A set can be looped over directly, and the same constants serve as the argument for lifting a group. EnumSet also iterates in declaration order, so labels built from it keep a steady order: length, themes, title, location.

Lifting a group is the other half. The rule I want for clearCriterion is that afterwards activeCriteria no longer contains that constant and the remaining groups are untouched. For the title this means null. For length it means both bounds become null, since one remaining bound would keep the group active. Putting default bounds back would not work either: any non-null bound counts, so the user would remove the length filter and still see it. The search code already tests rideMinlength and rideMaxlength for null before using them in the local query, so absent bounds are a state it accepts.

Themes need the repository, because the group is inactive only when the list size matches getNonEmptyRideThemes. An empty list would be wrong whenever the repository has any non-empty theme, as the sizes would differ. I build a new ArrayList and add the repository's themes to it rather than assigning the returned list, since removeTheme works on rideThemes in place and must not reach into a list that the repository may own. That is why clearCriterion takes the repository for every group, in line with nbFilter.

For location there are two inactive states, null and the current location. I choose GeoAddress.currentLocation(), because the local repository reads latitude and longitude from closeToLocation to sort rides by distance, and a null there could be a problem. This relies on isCurrentLocation() being true for the address that currentLocation() returns, which the names strongly suggest but which still has to be checked. Lifting a location that is null therefore sets the current one; the group is inactive before and after.

Take a filter with bounds 10000 and 20000, 3 of 5 themes, the title "x" and the current location. Today nbFilter gives 3 and nothing more can be learned from it. With the change it still gives 3, and activeCriteria gives LENGTH, THEMES and TITLE. Lifting THEMES restores a list of 5, so the count drops to 2 while the bounds and the title stay. For a filter with only a minimum of 10000, all 5 themes, no title and a chosen address, the count is 2 both ways, the set is LENGTH and LOCATION, and lifting LENGTH leaves 1.

Some behaviour stays deliberately as it is. The theme comparison still looks only at sizes, so a list of the right length with different contents is not reported as active; changing that would alter the count. A null rideThemes still fails in the size comparison, as it does now. The public fields keep their names and types, so code that creates a filter directly and sets closeToLocation, as the map home view does, is unaffected.

Tests should pin the mapping from state to set, with one case per group and one with a single bound, and check that nbFilter equals the set's size in each. For lifting, each constant should disappear from activeCriteria while the other fields keep their values. One further test matters: after lifting THEMES, removing a theme from the filter must leave the repository's list at its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a ride search (chosen themes, length bounds, a reference location and a
- * title) and the helpers that edit and count them. A default filter is built from the theme
- * repository. The same repository is needed again when counting criteria, because the theme list
+ * title) and the helpers that edit, count, list and clear them. A default filter is built from the
+ * theme repository. The same repository is needed again when counting, listing or clearing
+ * criteria, because the theme list
  * counts as a filter only when its size differs from the repository's non-empty themes. Themes are
  * matched by id through Objects.equals, so distinct instances with the same id count as the same
  * theme.
@@ -14,12 +15,21 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RideSearchFilter
 {
+    /**
+     * One group of criteria, as nbFilter counts them. Both length bounds belong to LENGTH.
+     */
+    public enum Criterion {
+        LENGTH, THEMES, TITLE, LOCATION
+    }
+
     public List<RideTheme> rideThemes;
     public Integer rideMaxlength;
     public Integer rideMinlength;
@@ -69,30 +79,37 @@
     }
 
     /**
-     * Counts active criteria groups. Either length bound counts once for both. Themes count when
-     * the list size differs from getNonEmptyRideThemes(); contents are not compared. A non-empty
-     * title counts, and so does any location other than the current one. Example: bounds set, 3 of
-     * 5 themes, title "x" gives 3.
+     * Counts the groups that activeCriteria lists. Example: bounds set, 3 of 5 themes, title "x"
+     * gives 3.
      */
     public int nbFilter(RideThemeRepository rideThemeRepository) {
-        int nbFilter = 0;
+        return activeCriteria(rideThemeRepository).size();
+    }
+
+    /**
+     * Lists active criteria groups. Either length bound counts once for both. Themes count when
+     * the list size differs from getNonEmptyRideThemes(); contents are not compared. A non-empty
+     * title counts, and so does any location other than the current one.
+     */
+    public Set<Criterion> activeCriteria(RideThemeRepository rideThemeRepository) {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
 
         if(rideMaxlength != null || rideMinlength != null) {
-            nbFilter++;
+            active.add(Criterion.LENGTH);
         }
 
         if(rideThemes.size() != rideThemeRepository.getNonEmptyRideThemes().size()) {
-            nbFilter++;
+            active.add(Criterion.THEMES);
         }
         if(!Strings.isNullOrEmpty(title)) {
-            nbFilter++;
+            active.add(Criterion.TITLE);
         }
 
         if(closeToLocation != null && !closeToLocation.isCurrentLocation()) {
-            nbFilter++;
+            active.add(Criterion.LOCATION);
         }
 
-        return nbFilter;
+        return active;
     }
 
     public boolean hasTheme(RideTheme rideTheme)
@@ -108,6 +125,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lifts one criteria group so that activeCriteria no longer lists it; the others keep their
+     * values. LENGTH drops both bounds, because any remaining bound would still count. THEMES goes
+     * back to a fresh copy of the repository's non-empty themes.
+     */
+    public void clearCriterion(Criterion criterion, RideThemeRepository rideThemeRepository)
+    {
+        switch (criterion) {
+            case LENGTH:
+                rideMinlength = null;
+                rideMaxlength = null;
+                break;
+            case THEMES:
+                rideThemes = new ArrayList<>();
+                rideThemes.addAll(rideThemeRepository.getNonEmptyRideThemes());
+                break;
+            case TITLE:
+                title = null;
+                break;
+            case LOCATION:
+                closeToLocation = GeoAddress.currentLocation();
+                break;
+        }
     }
 
     /**
